The live first-charge view has three gift slots, but an offer can carry fewer than three gifts. Today a slot with no gift is left as it was: on a first fill it keeps whatever the layout puts there, and after a longer offer it still shows the previous gift. Users can then see a gift that the current offer does not include. Show only the slots that have a gift and hide the rest, all three for an empty offer. A hidden slot must return when a later offer fills it, and the centre and right slots should keep their places.

The view fills its slots by position. The loop in `setData` runs over `0..(list.size - 1)`, and `when (i)` sends index 0 to the centre slot, 1 to the right slot and 2 to the bottom slot. Each branch writes only its own slot, so the work done depends entirely on how many entries arrive. Nothing after the loop deals with a slot that no index reached.

That is the gap. A slot without an entry is not cleared or hidden; it is simply skipped. The bottom branch even has a comment about this: the bottom image is made visible only when a third entry exists, and with fewer entries it keeps its previous visibility. On a fresh view that is whatever the layout declares, and on a view that has been filled before it is the state left by the previous offer.

Take a view that receives three entries and then a list with one. In the second call the range is `0..0`, so only the centre branch runs. The right slot still shows the second gift of the first offer, and `ivLiveBottomGift` is still `VISIBLE` with the third gift's image. With the new lines the centre branch runs as before, then `list.size < 2` and `list.size < 3` are both true for size 1, so the right slot becomes `INVISIBLE` and the bottom slot becomes `GONE`.

An empty list is the extreme case. The range is `0..-1`, the loop body never runs, and today all three slots stay as they are. Afterwards `list.isEmpty()` hides the centre slot, and the two size checks hide the others, so no gift is shown. That is a visible difference for any caller that passes an empty list, but it follows directly from showing only what the offer contains. The view itself keeps its own visibility, because whether to show an empty panel at all is a decision for its owner.

For two entries, only `list.size < 3` is true, so the centre and right slots stay shown and just the bottom one goes away. For three entries none of the checks apply. Longer lists behave like three, since the `when` branches I am touching cover only indices 0 to 2 and the checks are all false above size 2.

Hiding alone is not enough, because the view can be filled again. If a short offer hides the right slot and a longer one follows, something has to bring it back. So each branch starts by showing its whole slot. For the bottom slot this takes over from the single line that makes `ivLiveBottomGift` visible, which by itself would not bring back `tvGiftCountBottom` after a short offer.

The order inside a branch matters. The slot is shown first, and the code that writes the entry runs after it, so any code that hides a single view for a particular entry has the last word. `tvCome` is the clear example: it is shown only for type code 6. An entry with type code 3 briefly sets it to `VISIBLE` through the slot call, and the check that follows hides it again. All of this happens within one call, before the next layout pass, so nothing flickers.

I considered resetting all three slots to hidden at the top of `setData` and letting the branches reveal theirs. It gives the same final state, but it changes the visibility of filled slots twice on every call and makes the reader combine two places to know the outcome. Explicit checks after the loop say plainly which sizes leave which slot empty, and a filled slot is never hidden as a whole along the way.

Clearing the contents instead of hiding the views is another option, for example setting the texts to empty and dropping the image. That could leave badge backgrounds or an empty frame behind if the layout gives these views any decoration, which it probably does for counts and type labels. Hiding covers both cases. The old text can stay in a hidden view, because the slot is shown again only by a branch that goes on to write the new entry.

The kind of hiding differs between the slots on purpose. The centre and right slots use `INVISIBLE`, so they still take up their space and the centre gift does not move when the right one is missing. The bottom slot uses `GONE`, so an offer without a third gift does not reserve room for one. The bottom image is probably declared as gone in the layout, given that the present code has to make it visible, and `GONE` fits that starting state.

I give each slot its own small private function that takes a `Boolean`. The ids follow no pattern that would let one function derive them from an index: the bottom image is `ivLiveBottomGift` while the others are `ivGiftCenter` and `ivGiftRight`, and only the bottom slot has `tvCome`. Listing the views per slot also gives one place to extend if a slot gains another view. Lookups go through `findCachedView`, so repeated calls use the existing map.

The new functions carry no `AppMethodBeat` calls. The numbers passed to it look like assigned method ids, and making some up could clash with ids used elsewhere. They run between the `i(15177)` and `o(15177)` calls of `setData`, so their time is still counted there. None of the new code returns early, so that pair stays balanced.

On the caller side, `OtherFirstChargeFragment` finds this view through `requireView().findViewById` with `R.id.liveRoomFirstChargeView`, and neither the type nor the signature of `setData` changes, so that lookup still compiles and returns the same view. One thing remains to be checked in the layout: if it declares a centre, right or bottom view as hidden and relies on it staying so for a filled slot, the slot call now shows it. That seems unlikely for views that `setData` writes to.

A test should fill one instance several times in a row and look at visibility after each call. Going from three entries to one should leave the centre image `VISIBLE`, the right image `INVISIBLE` and the bottom image `GONE`, and going back to three should make all three images `VISIBLE`. An empty list should hide every slot. One more case should pin the order inside the bottom branch: after a short list, a third entry without `typeInfo` must show the bottom image but leave `tvCome` as `GONE`.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three gift-pack entries from a first-charge offer in a live layout: list index 0
  * fills the centre slot, 1 the right and 2 the bottom. The init block inflates the layout, and
- * setData writes each entry's image, value text, count and type label. View lookups are cached by
- * id in a per-instance map that clearViewCache empties.
+ * setData writes each entry's image, value text, count and type label and hides every slot that
+ * has no entry. View lookups are cached by id in a per-instance map that clearViewCache empties.
  */
 package com.elralix.chatroom.widget
 
@@ -36,6 +36,11 @@
 
     override fun getLayoutId(): Int = R.layout.chatroom_other_first_charge_live_layout
 
+    /**
+     * Fills one slot per entry, in list order, and shows only the slots that got one. The view can
+     * be filled repeatedly: a slot hidden by a short list comes back with the next list that
+     * reaches it.
+     */
     override fun setData(list: List<GiftPackVO>) {
         AppMethodBeat.i(15177)
         // Only the three slots' count views get the typeface, before the loop, so an empty list
@@ -50,6 +55,9 @@
             val vo = list[i]
             when (i) {
                 0 -> {
+                    // Shown before the entry is written, so that code below can still hide single
+                    // views of the slot.
+                    setCenterSlotVisible(true)
                     findCachedView<ImageView>(R.id.ivGiftCenter).loadImageWithDefault(vo.img, R.drawable.chatroom_img_gift_default)
                     findCachedView<TextView>(R.id.tvGiftDiamondCenter).text = buildValueText(vo.diamond,
                             vo.typeInfo?.typeCode
@@ -60,6 +68,7 @@
 
                 }
                 1 -> {
+                    setRightSlotVisible(true)
                     findCachedView<ImageView>(R.id.ivGiftRight).loadImageWithDefault(vo.img, R.drawable.chatroom_img_gift_default)
                     findCachedView<TextView>(R.id.tvGiftDiamondRight).text = buildValueText(vo.diamond,
                             vo.typeInfo?.typeCode
@@ -69,9 +78,9 @@
                             vo.typeInfo?.typeCode)
                 }
                 2 -> {
-                    // The bottom image is made visible only when a third entry exists; with fewer
-                    // entries it keeps its previous visibility.
-                    findCachedView<ImageView>(R.id.ivLiveBottomGift).visibility = View.VISIBLE
+                    // Shows the whole slot, tvCome included; the checks below hide single views
+                    // again where this entry does not need them.
+                    setBottomSlotVisible(true)
                     findCachedView<ImageView>(R.id.ivLiveBottomGift).loadImageWithDefault(vo.img, R.drawable.chatroom_img_gift_default)
                     // tvCome appears only for type code 6; a missing typeInfo hides it.
                     if (vo.typeInfo?.typeCode == 6) {
@@ -97,6 +106,18 @@
 
         }
 
+        // The loop reaches only slots that have an entry. The others would keep the layout's own
+        // content or the gift of an earlier, longer list, so they are hidden here.
+        if (list.isEmpty()) {
+            setCenterSlotVisible(false)
+        }
+        if (list.size < 2) {
+            setRightSlotVisible(false)
+        }
+        if (list.size < 3) {
+            setBottomSlotVisible(false)
+        }
+
         AppMethodBeat.o(15177)
     }
 
@@ -105,6 +126,43 @@
      * anything cached there.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * Shows or hides all views of the centre slot. Hidden views stay INVISIBLE, so the slot keeps
+     * its place in the layout.
+     */
+    private fun setCenterSlotVisible(visible: Boolean) {
+        val slotVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        findCachedView<ImageView>(R.id.ivGiftCenter).visibility = slotVisibility
+        findCachedView<TextView>(R.id.tvGiftDiamondCenter).visibility = slotVisibility
+        findCachedView<TextView>(R.id.tvGiftCountCenter).visibility = slotVisibility
+        findCachedView<TextView>(R.id.tvTypeCenter).visibility = slotVisibility
+    }
+
+    /**
+     * Shows or hides all views of the right slot. Hidden views stay INVISIBLE, so the centre slot
+     * does not move when the right one is empty.
+     */
+    private fun setRightSlotVisible(visible: Boolean) {
+        val slotVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        findCachedView<ImageView>(R.id.ivGiftRight).visibility = slotVisibility
+        findCachedView<TextView>(R.id.tvGiftDiamondRight).visibility = slotVisibility
+        findCachedView<TextView>(R.id.tvGiftCountRight).visibility = slotVisibility
+        findCachedView<TextView>(R.id.tvTypeRight).visibility = slotVisibility
+    }
+
+    /**
+     * Shows or hides all views of the bottom slot. Hidden views are GONE, so an offer without a
+     * third gift reserves no room for one.
+     */
+    private fun setBottomSlotVisible(visible: Boolean) {
+        val slotVisibility = if (visible) View.VISIBLE else View.GONE
+        findCachedView<ImageView>(R.id.ivLiveBottomGift).visibility = slotVisibility
+        findCachedView<TextView>(R.id.tvCome).visibility = slotVisibility
+        findCachedView<TextView>(R.id.tvGiftDiamondBottom).visibility = slotVisibility
+        findCachedView<TextView>(R.id.tvGiftCountBottom).visibility = slotVisibility
+        findCachedView<TextView>(R.id.tvTypeBottom).visibility = slotVisibility
+    }
 
     /**
      * Returns the cached view for id, or finds and stores it. A stored null counts as a miss, so
